The update screen shows how much has been downloaded, the total size and a bar, but nothing about how long the rest will take. On a slow connection the user cannot tell whether to wait or come back later. Show an estimate of the time left next to the total size once there is enough progress to judge by, and nothing extra before that or when the download is complete.

On each MSG_UPDATE the handler writes two formatted sizes and, when fileSize is not zero, sets the bar to downloadSize as a percentage of fileSize. With 512000 of 2048000 bytes the user sees the two sizes and a bar at 25. Whether those bytes took four seconds or four minutes makes no difference to the screen, because no time is recorded anywhere in that branch. The information needed is nearly there, since both sizes arrive repeatedly and only a clock reading is missing.

I estimate from the average rate since the screen first saw the download, not from the difference between two neighbouring messages. Messages come in quick succession, so a rate taken between two of them would jump about and often be zero. The starting point has to be a size as well as a time: the personal centre page also opens this screen, so it probably can appear while a download is already under way. Suppose it opens at 1024000 of 2048000 bytes and stands at 1280000 after 2000 ms. Counting only the 256000 bytes received since then gives 6 seconds; crediting all 1280000 bytes to those two seconds would promise about 1.2, which is far too hopeful.

The baseline moves forward while downloadSize is still 0, so time spent connecting does not drag the rate down. It is also taken afresh if the size ever falls below the baseline, as it would if the download began again. No estimate appears during the first second, while no new bytes have arrived, or once downloadSize reaches fileSize. That last comparison also covers a total that is still zero, and the check on received bytes keeps the division safe. I use SystemClock.elapsedRealtime because a change to the wall clock must not disturb the result.

For display I append to the existing total size label, which avoids a new view and a new translated string. DateUtils.formatElapsedTime produces a familiar minutes and seconds form, and a leading minus in brackets marks it as time left, the way media players do. So 512000 of 2048000 bytes, reached 4000 ms after a zero baseline, leaves 1536000 bytes and adds " (-00:12)" after the total. Rounding up means an unfinished download never claims 00:00. The label becomes a little wider, so its room in the layout still has to be checked on a narrow screen.

The new state is touched only from handleMessage, so it needs no locking. The current size label and the bar calculation stay as they are. A test should pin down the two worked examples, the empty result at 999 ms and its appearance at 1000 ms given progress, the empty result for a zero total and for a completed download, and a fresh baseline after the size drops.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
      */
     private boolean isStop;
 
+    /**
+     * Shortest time in ms to measure before a remaining time is shown.
+     */
+    private static final long MIN_MEASURE_TIME = 1000;
+    /**
+     * Time and downloaded size from which the average speed is measured.
+     */
+    private long startTime;
+    private long startSize;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -43,7 +55,8 @@
                     UpdateService.DownLoadInfo info = (UpdateService.DownLoadInfo) msg.obj;
                     if (info != null) {
                         tvCurSize.setText(FileUtil.formatSize(info.downloadSize));
-                        tvTotalSize.setText(FileUtil.formatSize(info.fileSize));
+                        tvTotalSize.setText(FileUtil.formatSize(info.fileSize)
+                                + remainingTime(info.downloadSize, info.fileSize));
                         // Skips the bar until the total size is known and non-zero; the percentage
                         // is taken in double, so 512000 of 2048000 bytes gives 25.
                         if (info.fileSize != 0) {
@@ -131,6 +144,25 @@
         }).start();
     }
 
+    /**
+     * Returns the estimated time left, such as " (-00:12)", or "" while it cannot be judged.
+     */
+    private String remainingTime(long downloadSize, long fileSize) {
+        long now = SystemClock.elapsedRealtime();
+        // Measures from the first bytes seen here, and again if the download starts over.
+        if (startTime == 0 || downloadSize == 0 || downloadSize < startSize) {
+            startTime = now;
+            startSize = downloadSize;
+        }
+        long elapsed = now - startTime;
+        long received = downloadSize - startSize;
+        if (elapsed < MIN_MEASURE_TIME || received == 0 || downloadSize >= fileSize) {
+            return "";
+        }
+        double seconds = (fileSize - downloadSize) / 1000.0 * elapsed / received;
+        return " (-" + DateUtils.formatElapsedTime((long) Math.ceil(seconds)) + ")";
+    }
+
     private void exit() {
         if (!isExit) {
             isExit = true;
